When a request fails, the error is written into the fetcher's shared responder immediately, on whichever thread the task runs, but the responder only runs later on the main thread. If a second failure for the same fetcher arrives in between, both runs report the second error and the first is lost. Each run of the responder should see the error of the failure that triggered it, for every listener code, and the refresh-token done flag should follow the same rule. The responder's fields will therefore no longer be set when the task returns, only when the responder runs.

The task finishes a failed request in two steps that happen at different times. Each branch of the switch in run casts the listener, writes value into the error field of that listener's fetcher responder, and then posts the responder to the main looper. The write takes effect at once on the calling thread. The responder reads the field only when the main thread gets to the message. Between those two moments the field is shared, mutable state that nothing protects.

The weak point is that the queued message carries no error of its own. It is just the responder object, and the error lives in a field on that object. If two failures land on the same fetcher before the main thread drains its queue, there are two messages but only one slot. The later write wins, and both messages read it.

Take code 12 with one GetUrlErrorListener and a busy main thread. The first failure carries a TimeoutError and the second a NoConnectionError. Under the present lines the first run stores the TimeoutError and posts the responder, then the second run stores the NoConnectionError and posts it again. When the main thread catches up, the responder runs twice and finds the NoConnectionError both times. The TimeoutError has vanished. With the new lines the first message stores the TimeoutError and runs the responder, and the second message then stores the NoConnectionError and runs it again.

There is a second form of the same fault. If the task runs on a background thread while the responder is already executing on the main thread, the write can change error halfway through that execution. The responder could test the field, find one state, and read another a line later. The existing comment says the task may run on another thread, so I take that case seriously, although how often it happens depends on how RequestManager.handleError schedules the task, which still has to be checked.

The cure is to make the write part of the message. Whatever stores the error has to run on the main thread directly before the responder, inside the same queued item, so that nothing else on that thread can slip between them. The main looper handles one message at a time, and that gives me the ordering without any lock.

I considered hopping the whole task to the main looper and leaving the branches as they are. That does not fix it. Two tasks already queued would both store their errors before either of the responders they post gets its turn, so the overwrite simply moves to the main thread. Calling the responder directly when run is already on the main thread would avoid that, but it would make delivery synchronous there, where today it always waits for a later message. I prefer to keep that timing.

I also considered moving the entire switch into the posted message. That would be correct for the error, but a listener that does not match its code would then fail its cast on the main thread instead of on the thread that runs the task. Nothing about this problem calls for changing where that failure appears, so the listener casts stay in run.

So each branch hands over two things: a small action that stores the error, and the responder to run. A private helper, postWithError, posts one runnable that performs the first and then the second. I need the action because the branches have no common static type to write through: some fetchers name the responder response, codes 23 and 22 name it callback, and code 19 names it handler. Anything that Handler.post accepts is a Runnable, so the helper can take the responder as one without knowing its class.

The error itself is read from value once, at the top of run, into a local. If the actions read value when the message executes, a task whose value is replaced before then would deliver the wrong error, which is the same mistake one level up. Reading it early also keeps the VolleyError cast on the calling thread. The comment above the switch stays accurate: a value of another type still fails the cast, and null is still stored as a null error. The value cast now happens before the listener cast, but both raise ClassCastException from run, so I see no practical difference.

The refresh-token branch needs a little more care because it sets done as well as error. Leaving done on the calling thread while moving error would let an earlier queued run see done as true beside an older error, so the two belong together. I put both in the one action, error first and then done, as now. With one failure the responder still sees the error and done as true; the difference is only that neither is set until the message executes.

That is the change a caller could notice. Code that looks at a responder's error or done straight after run returns, without waiting for the responder to run, will now find the old values. I think such a reader is unlikely, since the responder is what consumes these fields, but the refresh-token path deserves a look because done reads like something another thread might poll. If one does, it would see the flag slightly later, not miss it, as long as it does not block the main thread while waiting.

The number of messages and their order do not change: one post per run, in the order the tasks run. A removeCallbacks call aimed at the responder does not become less effective either, because each branch already posts through a freshly made Handler that nobody else holds, and removal works per Handler. One assumption remains: the action reaches the responder through the listener again when the message runs, so the fetcher and its responder should not be swapped in the meantime. They are probably set once when the fetcher is built, but I want to confirm that.

All the codes have to move together. A half-converted switch would leave the fault in place for whichever fetchers were missed, and it would be hard to spot because the branches look so alike. The default branch, shared with code 25, gets the same treatment and keeps handling unlisted codes exactly as it does. The constructor is untouched, so listeners that build their task with themselves and a code keep compiling as they are. The comments that describe copying and posting need rewording, since the copy now happens inside the posted message.

A test should hold the main looper still, run two tasks for one listener with two distinct VolleyError objects, then release the looper and check that the responder saw the first object and then the second. Checking that the error field is unchanged before the looper is released pins down the timing. Another case should use code 14 and assert that error and done are both in place when the responder runs. I would also cover codes 23 and 19, because their responders sit under different field names, and a mismatched listener, to show that the cast still fails from run itself.

@@ -1,7 +1,8 @@
 /*
  * Completes a failed request on the main thread. run casts the stored error listener to the class
- * that code selects, copies the VolleyError held in the inherited value field into that listener's
- * fetcher responder, and posts the responder to the main looper. Each error listener creates its
+ * that code selects and posts one message to the main looper; that message stores the VolleyError
+ * taken from the inherited value field in the listener's fetcher responder and then runs the
+ * responder. Each error listener creates its
  * task with its own code (AllStreamSongs 0, ContactUs 1, FmRadio 2, UrlFetch 11, GetUrl 12,
  * ReferrerInformation 13, RefreshToken 14, RelatedPodcasts 15, UserPost 25). Most hand the task to
  * RequestManager.handleError; the refresh-token listener sets value itself and posts the task
@@ -38,150 +39,138 @@
 	public final void run() {
 		// value must already hold a VolleyError when run executes: any other object fails the
 		// cast, and null is stored as a null error.
+		var error = (VolleyError) value;
 		switch( code ) {
 			case 25:
 			// Code 25 and every unlisted code share this branch, so an unknown code paired with a
 			// listener other than UserPostErrorListener fails the cast.
 			default:
 				var listener25 = (UserPostErrorListener) listener;
-				listener25.fetcher.response.error = (VolleyError) value;
-				// Each branch posts the responder instead of calling it, so the responder runs on
-				// the main thread even when this task runs on another thread.
-				new Handler( Looper.getMainLooper() ).post( listener25.fetcher.response );
+				// Each branch posts the store together with the responder, so both happen on the
+				// main thread even when this task runs on another thread.
+				postWithError( () -> listener25.fetcher.response.error = error, listener25.fetcher.response );
 				break;
 			case 24:
 				var listener24 = (UserErrorListener) listener;
-				listener24.fetcher.response.error = (VolleyError) value;
-				new Handler( Looper.getMainLooper() ).post( listener24.fetcher.response );
+				postWithError( () -> listener24.fetcher.response.error = error, listener24.fetcher.response );
 				break;
 			case 23:
 				var listener23 = (SongsErrorListener) listener;
 				// These fetchers keep their responder in a field named callback (codes 23 and 22)
 				// or handler (code 19) rather than response; the branches differ only in that
 				// field name.
-				listener23.fetcher.callback.error = (VolleyError) value;
-				new Handler( Looper.getMainLooper() ).post( listener23.fetcher.callback );
+				postWithError( () -> listener23.fetcher.callback.error = error, listener23.fetcher.callback );
 				break;
 			case 22:
 				var listener22 = (EpisodesErrorListener) listener;
-				listener22.fetcher.callback.error = (VolleyError) value;
-				new Handler( Looper.getMainLooper() ).post( listener22.fetcher.callback );
+				postWithError( () -> listener22.fetcher.callback.error = error, listener22.fetcher.callback );
 				break;
 			case 21:
 				var listener21 = (DeleteAccountErrorListener) listener;
-				listener21.fetcher.response.error = (VolleyError) value;
-				new Handler( Looper.getMainLooper() ).post( listener21.fetcher.response );
+				postWithError( () -> listener21.fetcher.response.error = error, listener21.fetcher.response );
 				break;
 			case 20:
 				var listener20 = (app.remote.VoteErrorListener) listener;
-				listener20.fetcher.response.error = (VolleyError) value;
-				new Handler( Looper.getMainLooper() ).post( listener20.fetcher.response );
+				postWithError( () -> listener20.fetcher.response.error = error, listener20.fetcher.response );
 				break;
 			case 19:
 				var listener19 = (SongErrorListener) listener;
-				listener19.fetcher.handler.error = (VolleyError) value;
-				new Handler( Looper.getMainLooper() ).post( listener19.fetcher.handler );
+				postWithError( () -> listener19.fetcher.handler.error = error, listener19.fetcher.handler );
 				break;
 			case 18:
 				var listener18 = (PodcastEpisodeErrorListener) listener;
-				listener18.fetcher.response.error = (VolleyError) value;
-				new Handler( Looper.getMainLooper() ).post( listener18.fetcher.response );
+				postWithError( () -> listener18.fetcher.response.error = error, listener18.fetcher.response );
 				break;
 			case 17:
 				var listener17 = (PodcastErrorListener) listener;
-				listener17.fetcher.response.error = (VolleyError) value;
-				new Handler( Looper.getMainLooper() ).post( listener17.fetcher.response );
+				postWithError( () -> listener17.fetcher.response.error = error, listener17.fetcher.response );
 				break;
 			case 16:
 				var listener16 = (SettingsErrorListener) listener;
-				listener16.fetcher.response.error = (VolleyError) value;
-				new Handler( Looper.getMainLooper() ).post( listener16.fetcher.response );
+				postWithError( () -> listener16.fetcher.response.error = error, listener16.fetcher.response );
 				break;
 			case 15:
 				var listener15 = (RelatedPodcastsErrorListener) listener;
-				listener15.fetcher.response.error = (VolleyError) value;
-				new Handler( Looper.getMainLooper() ).post( listener15.fetcher.response );
+				postWithError( () -> listener15.fetcher.response.error = error, listener15.fetcher.response );
 				break;
 			case 14:
 				var listener14 = (RefreshTokenErrorListener) listener;
-				listener14.fetcher.response.error = (VolleyError) value;
-				// Only the refresh-token branch also sets done, and it does so before the post, so
-				// the responder sees both error and done when it runs.
-				listener14.fetcher.response.done = true;
-				new Handler( Looper.getMainLooper() ).post( listener14.fetcher.response );
+				// Only the refresh-token branch also sets done, and it does so together with error,
+				// so the responder sees both when it runs.
+				postWithError( () -> {
+					listener14.fetcher.response.error = error;
+					listener14.fetcher.response.done = true;
+				}, listener14.fetcher.response );
 				break;
 			case 13:
 				var listener13 = (ReferrerInformationErrorListener) listener;
-				listener13.fetcher.response.error = (VolleyError) value;
-				new Handler( Looper.getMainLooper() ).post( listener13.fetcher.response );
+				postWithError( () -> listener13.fetcher.response.error = error, listener13.fetcher.response );
 				break;
 			case 12:
 				var listener12 = (GetUrlErrorListener) listener;
-				listener12.fetcher.response.error = (VolleyError) value;
-				new Handler( Looper.getMainLooper() ).post( listener12.fetcher.response );
+				postWithError( () -> listener12.fetcher.response.error = error, listener12.fetcher.response );
 				break;
 			case 11:
 				var listener11 = (UrlFetchErrorListener) listener;
-				listener11.fetcher.response.error = (VolleyError) value;
-				new Handler( Looper.getMainLooper() ).post( listener11.fetcher.response );
+				postWithError( () -> listener11.fetcher.response.error = error, listener11.fetcher.response );
 				break;
 			case 10:
 				var listener10 = (VotePostErrorListener) listener;
-				listener10.fetcher.response.error = (VolleyError) value;
-				new Handler( Looper.getMainLooper() ).post( listener10.fetcher.response );
+				postWithError( () -> listener10.fetcher.response.error = error, listener10.fetcher.response );
 				break;
 			case 9:
 				var listener9 = (VoteGetErrorListener) listener;
-				listener9.fetcher.response.error = (VolleyError) value;
-				new Handler( Looper.getMainLooper() ).post( listener9.fetcher.response );
+				postWithError( () -> listener9.fetcher.response.error = error, listener9.fetcher.response );
 				break;
 			case 8:
 				var listener8 = (ErrorListenerCase8) listener;
-				listener8.fetcher.response.error = (VolleyError) value;
-				new Handler( Looper.getMainLooper() ).post( listener8.fetcher.response );
+				postWithError( () -> listener8.fetcher.response.error = error, listener8.fetcher.response );
 				break;
 			case 7:
 				var listener7 = (ErrorListenerCase7) listener;
-				listener7.fetcher.response.error = (VolleyError) value;
-				new Handler( Looper.getMainLooper() ).post( listener7.fetcher.response );
+				postWithError( () -> listener7.fetcher.response.error = error, listener7.fetcher.response );
 				break;
 			case 6:
 				var listener6 = (ErrorListenerCase6) listener;
-				listener6.fetcher.response.error = (VolleyError) value;
-				new Handler( Looper.getMainLooper() ).post( listener6.fetcher.response );
+				postWithError( () -> listener6.fetcher.response.error = error, listener6.fetcher.response );
 				break;
 			case 5:
 				var listener5 = (ErrorListenerCase5) listener;
-				listener5.fetcher.response.error = (VolleyError) value;
-				new Handler( Looper.getMainLooper() ).post( listener5.fetcher.response );
+				postWithError( () -> listener5.fetcher.response.error = error, listener5.fetcher.response );
 				break;
 			case 4:
 				var listener4 = (OnlineRadioErrorListener) listener;
-				listener4.fetcher.response.error = (VolleyError) value;
-				new Handler( Looper.getMainLooper() ).post( listener4.fetcher.response );
+				postWithError( () -> listener4.fetcher.response.error = error, listener4.fetcher.response );
 				break;
 			case 3:
 				var listener3 = (LanguagesErrorListener) listener;
-				listener3.fetcher.response.error = (VolleyError) value;
-				new Handler( Looper.getMainLooper() ).post( listener3.fetcher.response );
+				postWithError( () -> listener3.fetcher.response.error = error, listener3.fetcher.response );
 				break;
 			case 2:
 				var listener2 = (FmRadioErrorListener) listener;
-				listener2.fetcher.response.error = (VolleyError) value;
-				new Handler( Looper.getMainLooper() ).post( listener2.fetcher.response );
+				postWithError( () -> listener2.fetcher.response.error = error, listener2.fetcher.response );
 				break;
 			case 1:
 				var listener1 = (ContactUsErrorListener) listener;
-				listener1.fetcher.response.error = (VolleyError) value;
-				new Handler( Looper.getMainLooper() ).post( listener1.fetcher.response );
+				postWithError( () -> listener1.fetcher.response.error = error, listener1.fetcher.response );
 				break;
 			case 0:
 				// Example: AllStreamSongsErrorListener passes code 0, so this branch casts it
-				// back, sets its fetcher's response.error from value and posts that responder.
+				// back and posts a message that sets its fetcher's response.error and runs it.
 				var listener0 = (AllStreamSongsErrorListener) listener;
-				listener0.fetcher.response.error = (VolleyError) value;
-				new Handler( Looper.getMainLooper() ).post( listener0.fetcher.response );
+				postWithError( () -> listener0.fetcher.response.error = error, listener0.fetcher.response );
 				break;
 		}
 	}
+
+	/**
+	 * Posts a single message that runs storeError and then responder. Keeping both in one message
+	 * stops a later failure of the same fetcher from replacing the error before responder reads it.
+	 */
+	private static void postWithError( Runnable storeError, Runnable responder ) {
+		new Handler( Looper.getMainLooper() ).post( () -> {
+			storeError.run();
+			responder.run();
+		} );
+	}
 }
